Binding a combine's product page does the same heavy work every time, even when the row already shows that product. The size chips are thrown away and recreated, the layout object behind them is replaced, and a temporary list is filled just to learn whether any size has stock. This runs while the user pages, so it should cost as little as possible.

Rebinding a row to the product it already shows should reuse its chip list and only redraw it. Chips, selection, and button visibility must stay correct. A chip list keeping its scroll position is acceptable.

Every call to `invoke` treats the row as if it has never been bound. For a product with sizes it creates a `MultiTypeAdapter`, registers a fresh `ItemViewBinder` in it, assigns the adapter to `sizesRecyclerView`, and then assigns a new `FlexboxLayoutManager`. Assigning a different adapter makes a RecyclerView drop its current children and, with its own pool, the recycled ones too, so every chip is inflated from `item_bodysize` again. Inflation during a bind is the cost that matters here, because binds happen while a page is coming into view.

The stock check is a smaller waste in the same path. It copies every option with a positive quantity into a list and then only asks whether that list is empty. The question is a yes or no, so `any` with the same `quantity > 0` test answers it, stops at the first match, and builds no list. The condition around it and the `instock` branch stay as they are.

For the chips I want to recognise a row that already shows the right product. The adapter depends on two things: the options it draws and the model handed to `SizeOptionClickBinder`. Matching on the options alone could leave the click binder acting on another model, and matching on the model alone would miss an options list that has been replaced. So I record both per row and compare them by identity. Equality would be wrong, since the chips and the add listener share the same `option_values` objects, and an equal but separate product must not inherit the earlier one's chips.

The record lives in the binder, in a `WeakHashMap` keyed by the size list view. A tag on the view would also work, but layouts that go through data binding may have their own use for tags, and I prefer not to depend on that. The weak key means a discarded row is not held by the map. The value holds only the model and its options, which probably have no route back to a view.

When the record matches, I call `notifyDataSetChanged` on the existing adapter and return. Skipping the redraw entirely would be faster still, but it is unsafe: the selection sits on the option objects and may have been cleared since the last bind, so the chips have to be drawn again from current state. A RecyclerView keeps five recycled views per type by default, so a product with more sizes than that may still inflate a few, but far fewer than all of them. I considered `notifyItemRangeChanged`, but it brings change animations and relies on the item count being unchanged, so the plain full refresh is the safer choice.

A tempting alternative is one shared view pool for all rows, so that chips could move between products. I reject it because each `ItemViewBinder` carries an `onClick` tied to one model. If that click handler is attached when the chip view is created, which I would have to check, a recycled chip would select a size on the wrong product. For the same reason a row that moves to another product still gets its own new adapter. Only the layout manager carries over, since its direction and justification are the same for every product. It is assigned when the row has no record yet, so whatever the layout starts with is still replaced the first time.

Take a product whose sizes have quantities 0, 3 and 5, bound twice to the same row. At present each bind collects 3 and 5 into a list, shows the button, and creates an adapter and a layout manager. With the change each bind stops at the 3 and shows the button; the first bind creates both objects, and the second creates neither and only refreshes. If the row then takes a product with quantities 0 and 0, the button is hidden as it is now, a new adapter goes in, and the layout manager stays.

The combines binder passes `ProductItemBinder(activity)` as an `onBind`, so the constructor and `invoke` keep their signatures. If a fresh binder ever meets rows bound by an older one, its map is empty and it builds everything as today, so the fallback is merely slower. A product without sizes still skips the chip block altogether, leaving adapter and record in step with each other. One visible difference is that a scrollable chip list keeps its position on a same-product rebind, where a new layout manager would start from the top.

A test should bind one row twice to the same model and check that the adapter and layout manager are the same instances, and that a selection cleared in between shows as cleared. A second should bind two models in turn and check that the adapter changes and a chip click affects only the second model. It is also worth confirming that `MultiTypeAdapter` reads the list it is given and does not copy it, because a list that grows in place would otherwise redraw with its old contents.

@@ -4,7 +4,8 @@
  * AddToCartClickListener and, when the product has sizes, builds a flex-wrapped list of size
  * chips. Those chips use SizeOptionBinder for drawing and SizeOptionClickBinder for selection.
  * Both the chips and the add listener share the same option_values objects, so a size picked here
- * is the one the add button reads.
+ * is the one the add button reads. A row bound again to the product it already shows keeps its
+ * chip list and only redraws it.
  */
 package com.app.sefamerve.activity.combinedetail
 
@@ -21,9 +22,21 @@
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexboxLayoutManager
 import app.databinding.ProductItemBinding
+import java.util.WeakHashMap
 
 // Binds one product page of a combine
 class ProductItemBinder(private val activity: CombineDetailActivity) : Function1<BindingViewHolder, Unit> {
+
+    // What each row's size list was last built for. The keys are weak, so a discarded row is not
+    // kept alive from here.
+    private val shownSizes = WeakHashMap<View, ShownSizes>()
+
+    // The chips draw from the options and their click binder acts on the model, so a size list
+    // can only be kept when both are the same objects as before.
+    private class ShownSizes(private val model: Any, private val options: Any) {
+        fun matches(model: Any, options: Any): Boolean =
+            this.model === model && this.options === options
+    }
 
     override fun invoke(holder: BindingViewHolder) {
         val binding = holder.binding as ProductItemBinding
@@ -44,12 +57,7 @@
         // show it, and 0 and 0 hide it. The instock flag is only consulted when there are no
         // sizes.
         if (optionValues != null && optionValues.isNotEmpty()) {
-            val available = buildList {
-                for (o in optionValues) {
-                    if (o.quantity > 0) add(o)
-                }
-            }
-            btn.visibility = if (available.isNotEmpty()) View.VISIBLE else View.GONE
+            btn.visibility = if (optionValues.any { it.quantity > 0 }) View.VISIBLE else View.GONE
         } else if (model.instock) {
             btn.visibility = View.VISIBLE
         } else {
@@ -61,9 +69,17 @@
         // size selection.
         btn.setOnClickListener(AddToCartClickListener(model, activity, holder))
 
-        val options = model.options.option_values
-        if (options != null && options.isNotEmpty()) {
-            val adapter = MultiTypeAdapter(options)
+        if (optionValues != null && optionValues.isNotEmpty()) {
+            val sizesView = binding.sizesRecyclerView
+            val shown = shownSizes[sizesView]
+            val shownAdapter = sizesView.adapter
+            if (shownAdapter != null && shown != null && shown.matches(model, optionValues)) {
+                // Same product in the same row. The selection may have changed since the last
+                // bind, so the chips are redrawn, but nothing is rebuilt.
+                shownAdapter.notifyDataSetChanged()
+                return
+            }
+            val adapter = MultiTypeAdapter(optionValues)
             adapter.binders.put(
                 OptionValueResponse::class.java,
                 ItemViewBinder<OptionValueResponse>(R.layout.item_bodysize).apply {
@@ -73,11 +89,15 @@
                     onClick = SizeOptionClickBinder(model)
                 }
             )
-            binding.sizesRecyclerView.adapter = adapter
-            binding.sizesRecyclerView.layoutManager = FlexboxLayoutManager(activity).apply {
-                flexDirection = 0
-                justifyContent = 0
+            sizesView.adapter = adapter
+            // The layout is the same for every product, so a row sets it up only once.
+            if (shown == null) {
+                sizesView.layoutManager = FlexboxLayoutManager(activity).apply {
+                    flexDirection = 0
+                    justifyContent = 0
+                }
             }
+            shownSizes[sizesView] = ShownSizes(model, optionValues)
         }
     }
 }
